A web page can hide or show the tab bar through the bridge, but it has no way to put the bar back as it found it. It has to query the visibility first, carry that value itself and send it back later, and the value is lost when another page loads.

Please add a `restoreTabbarStatus` call that returns the tab bar to its state before the first accepted `setTabbarStatus`. It should honour the optional `smooth` parameter and reply with the resulting `visible` value. If there is nothing to restore, it should leave the bar alone and still succeed. Existing calls must keep their replies.

`setTabbarStatus` reads `visible` and `smooth`, asks the provider to apply them, and turns the provider's Boolean into a success or an error reply. Nothing about the previous visibility survives that call. `getTabbarStatus` can report the current value as 1 or 0, so a careful page can query it first, store it and send it back. That puts the bookkeeping in JavaScript, where a page load discards it, and a page that forgets the query can only guess.

The module is the better place for that memory, because both the changing call and the restoring call pass through it. `CustomWebView` constructs its own `AppSettingModule()`, so the remembered value probably lives as long as the web view and survives navigation between pages. I keep it in a nullable Boolean, `tabbarVisibleToRestore`, where null means that no change is waiting to be undone. A plain Boolean could not distinguish "was hidden" from "never changed".

The value has to be read before the provider applies the new state, because afterwards `getTabbarStatus()` describes the new state. It must also be stored only when the provider returns true, since a refused change leaves nothing to undo. Finally, only the first accepted change may set it. If a page hides the bar and then hides it again, recording on every call would replace "visible" with "hidden", and the restore would do nothing useful. The elvis expression handles this: it keeps an existing remembered value and asks the provider only when there is none.

Take a bar that is visible at the start. Today a page sends `visible` = 0 twice and the provider accepts both. `getTabbarStatus` should then reply with `visible` = 0, and no state in the module says that the bar used to be shown. With the new lines, the first call remembers true and the second call keeps true. `restoreTabbarStatus` then passes true to the provider, clears the memory and replies with `visible` = 1, provided the provider reports the state it has just accepted.

Now take a bar that starts hidden, where the page sends `visible` = 1 and `smooth` = 0. The remembered value is false, which is still a real value and not null, so a restore hides the bar again. The `smooth` value of the earlier call is not remembered. A restore without the key animates, and a restore with `smooth` = 0 does not, which is the rule that `setTabbarStatus` already follows. Since two handlers now need that rule, I move it into `isSmooth` together with its comment, and the expression itself stays as it is.

Besides an accepted restore, the restore call has three outcomes. A missing provider gives the error reply, as in the other tab bar handlers. When the provider refuses the restore, the reply is also an error, but the remembered value stays, so the page can try again. When nothing is remembered, the handler does not call the provider's setter and replies with success and the current visibility. I prefer that to an error, because a page can then call restore unconditionally when it closes, and a second restore is harmless.

I considered a simple toggle instead, but flipping the current state gives the wrong result after a visible bar is hidden and shown again, or when the bar was already in the requested state. I also considered returning the previous visibility from `setTabbarStatus`. That would change a reply that existing pages receive, and it would still leave the storage to JavaScript. A separate handler avoids both problems. Its success reply has the same form as that of `getTabbarStatus`, so I move the mapping to 1 or 0 into `tabbarStatusData` and let both handlers use it.

For existing pages, `setTabbarStatus` passes the same arguments to the provider's setter and sends the same replies. The one difference is an additional `getTabbarStatus()` read on the provider while nothing is remembered, which should be cheap but is worth checking in the implementation. The same check should confirm that the provider reports the new state at once and not only after the animation, because the restore reply depends on it. If native code moves the bar between the first change and the restore, the restore still goes back to the remembered state, which matches what the call promises.

The tests should pin down hide, hide, restore from a visible bar, and show, restore from a hidden one. They should also cover a restore with nothing remembered, which must not reach the provider's setter, and a refused restore followed by an accepted one. A refused `setTabbarStatus` must leave nothing to restore. A last case should pass `smooth` = 0 to the restore and expect false as the provider's second argument.

@@ -24,24 +24,49 @@
         ARouter.getInstance().navigation(JsAppSettingProvider::class.java)
     }
 
+    /**
+     * Tab bar visibility before the first accepted setTabbarStatus, or null when there is no change
+     * to undo.
+     */
+    private var tabbarVisibleToRestore: Boolean? = null
+
     @JSBridgeMethod
     fun setTabbarStatus(params: JBMap, success: JBCallback, error: JBCallback): String {
         val visible = params.getInt("visible")
 
-        // smooth defaults to true when the key is absent; when it is present only 1 means true, so
-        // smooth=0 or smooth=2 turns the animation off.
-        val isReleaseAnim = if (params.hasKey("smooth")) params.getInt("smooth") == 1 else true
+        val isReleaseAnim = isSmooth(params)
         if (jsAppSettingProvider == null) {
             return responseError(error)
         }
 
+        // Read before the change is applied; a value that is already remembered is kept.
+        val visibleBefore = tabbarVisibleToRestore ?: (jsAppSettingProvider?.getTabbarStatus() == true)
+
         // The provider's Boolean decides the reply, and false sends the error callback.
         if (jsAppSettingProvider?.setTabbarStatus(visible == 1, isReleaseAnim) == true) {
+            tabbarVisibleToRestore = visibleBefore
             return responseSuccess(success)
         } else {
             return responseError(error)
         }
 
+    }
+
+    @JSBridgeMethod
+    fun restoreTabbarStatus(params: JBMap, success: JBCallback, error: JBCallback): String {
+        if (jsAppSettingProvider == null) {
+            return responseError(error)
+        }
+        // With nothing to undo, the tab bar is left alone and its current status is the reply.
+        val visibleToRestore = tabbarVisibleToRestore
+        if (visibleToRestore != null) {
+            // A refused restore keeps the remembered value, so the page can try again.
+            if (jsAppSettingProvider?.setTabbarStatus(visibleToRestore, isSmooth(params)) != true) {
+                return responseError(error)
+            }
+            tabbarVisibleToRestore = null
+        }
+        return responseSuccess(success, tabbarStatusData())
     }
 
     @JSBridgeMethod
@@ -58,12 +83,7 @@
         if (jsAppSettingProvider == null) {
             return responseError(error)
         }
-        val data = HashMap<String, Any>()
-        // The Boolean is mapped to 1 or 0 for JavaScript, so a visible tab bar replies {visible:
-        // 1}.
-        val visible = if (jsAppSettingProvider?.getTabbarStatus() == true) 1 else 0
-        data["visible"] = visible
-        return responseSuccess(success, data)
+        return responseSuccess(success, tabbarStatusData())
     }
 
     @JSBridgeMethod
@@ -80,4 +100,17 @@
         jsAppSettingProvider?.setWeightUnit("kg" == unit)
         return responseSuccess(success)
     }
+
+    // smooth defaults to true when the key is absent; when it is present only 1 means true, so
+    // smooth=0 or smooth=2 turns the animation off.
+    private fun isSmooth(params: JBMap): Boolean {
+        return if (params.hasKey("smooth")) params.getInt("smooth") == 1 else true
+    }
+
+    // The Boolean is mapped to 1 or 0 for JavaScript, so a visible tab bar replies {visible: 1}.
+    private fun tabbarStatusData(): HashMap<String, Any> {
+        val data = HashMap<String, Any>()
+        data["visible"] = if (jsAppSettingProvider?.getTabbarStatus() == true) 1 else 0
+        return data
+    }
 }
